Applying a style to an object should carry over the look the style defines, not the settings that describe the style itself. Today every property whose key the target also has is taken, so a target with its own description, canDup or lineSwap gets the style's value, and a style applied to another style overwrites its title, class type and group. Keep a style's own settings out of what gets applied; all other shared properties must apply as before. If nothing else matches, apply should return null and leave the action it was given unchanged.

A Style plays two roles at once. It carries the properties that are meant to land on a target object, and it carries eleven declared properties that describe the style itself: its class type, its status, its title, its description, its group names, the object and border it attaches to, its increase orientation and interval, and the lineSwap and canDup switches. All of them are built with this as the parent, so they sit among the properties of the style next to the ones that are meant to be applied.

The loop in apply does not tell the two roles apart. For each key of the style it fetches the property and then asks one question, p.get(key)!=null, which is whether the target has an entry under the same key. If the answer is yes, the target's property is looked up and the style's value goes on to be recorded. Nothing asks whether the key is something a target should ever receive from a style.

For most targets this does no harm, because keys such as styleClassType are unlikely to exist on a report field. The trouble starts with the more ordinary names. A key like description is a natural thing for an object to have, and canDup and lineSwap are plausible on anything that can be repeated or reordered. Which report objects really declare them still has to be checked, but the loop gives no protection when one does, and the result is a silent overwrite of the user's own value.

Take a style whose description is "House headings" and a target whose own description is "Quarterly total". Under the present condition p.get("description") is not null, so the key goes through and the target ends up with "House headings" once the action runs. The user asked for a look and loses a piece of text. With the new condition the target entry is still found, but description is recognised as one of the style's own settings, the block is not entered, and "Quarterly total" stays.

The defaults make this worse. lineSwap is declared with false and canDup with true, so every style has a value for both, even one whose author never thought about them. A target with canDup set to false would be switched to true by any style that keeps the default. The clearest case is a target that is itself a Style: all eleven keys exist on both sides, so today all eleven go through, and the second style takes over the title and class type of the first.

The fix belongs in that condition. I keep the test for the target's entry and add a second requirement, that the key is not one of the style's own settings. Every key that passes both tests follows exactly the path it follows now, including the treatment of unit numbers as a difference from the target's current value, because nothing inside the block has to change.

To decide what counts as an own setting I compare the key with a fixed list of names. The other way the code suggests is identity: ask whether the property fetched from the table is the styleTitle object, the description object and so on. That depends on whatever loads a style keeping those very objects in the table, which is probably so but not promised by anything here. The key is what the loop already works with on both sides, so it is the steadier thing to compare.

A list of names has its own weakness, which is that it can drift from the declarations. attachedDir shows how easily that happens: its property key is attachedBorder, and incOrient and interval likewise use IncreaseOrientation and increaseInterval as keys. A list written from the field names would miss three of the eleven. So I give each key one constant and use that constant both in the declaration and in the list. The strings themselves stay letter for letter the same, since saved styles probably rely on them.

I leave the constants, the list and the check private. Nobody outside needs them to apply a style, and the public fields keep their names, types and default values. Other code that sets styleClassType on a new Style, or compares its value with a class type, sees no difference. The check itself is a plain loop over eleven strings, which costs next to nothing for the number of properties an object has and needs no new import.

One consequence deserves care. apply already promises null, with Act unchanged, when no key matched. A target that shares only the style's own settings gets an action today and will get null from now on. That fits the promise, since there is nothing to apply, but it makes null somewhat more likely. StyleGroup calls addProperty("Style",key) on the returned action, so I want to confirm that it tests for null first; it should, because a target with no shared key already produces null.

There is also a limit I accept. If someone deliberately puts a description into a style hoping it reaches the target, that no longer works. But the style has only one property under that key, and the class declares it as the style's own description, so there is no way to tell the two intentions apart. Reading it as information about the style is the interpretation the declaration supports. Properties a style gets from its base class are outside the list and keep going through as they do now.

The match is exact, including case. The table keys are probably the names handed to the property constructors, and the loop passes the key as it stands to the target's lookup, so an exact comparison is consistent with how keys are used. Being lenient about case would risk dropping a legitimate property whose name differs from an own setting only in its letters. If the table turned out to normalise names, the tests below would show it at once.

The comments have to follow. The class comment says that the template's own properties are copied and that apply records whatever the target also has, and the comment on apply names absent keys as the only ones skipped. Both become wrong once the own settings are held back. I reword them so that the exclusion and its reason are stated, and so that the null case covers a target which shares nothing but the style's own settings.

A test should pin down both directions. A target with a description and one other property shared with the style should yield an action that records the other property and not description. A Style applied to a second Style should record none of the eleven keys, with attachedBorder, IncreaseOrientation and increaseInterval named explicitly because their keys differ from their fields. A target sharing only own settings should give null and leave Act as it was. Finally, a shared unit number should still be recorded as the difference it is today.

@@ -1,8 +1,10 @@
 /*
- * A template object whose own properties are copied onto a target object as one undoable property
- * action. The constructor fills the enumeration choices and defaults. afterInit fills an empty
- * title from the template's instance name. apply records only the properties the target also has,
- * and turns unit numbers into their difference from the target's current value.
+ * A template object whose properties, apart from the settings that describe the style itself, are
+ * copied onto a target object as one undoable property action. The constructor fills the
+ * enumeration choices and defaults. afterInit fills an empty title from the template's instance
+ * name. apply records only the properties the target also has, leaves out the style's own settings
+ * such as its title, group or description, and turns unit numbers into their difference from the
+ * target's current value.
  */
 package jet.report.ide.style;
 
@@ -21,6 +23,41 @@
 public class Style extends JetObject
 {
     /**
+     * Property keys of the settings that describe the style itself. Some differ from the name of
+     * the field that holds the property.
+     */
+    private static final String KEY_CLASS_TYPE   = "styleClassType";
+    private static final String KEY_STATUES      = "styleStatues";
+    private static final String KEY_TITLE        = "styleTitle";
+    private static final String KEY_DESCRIPTION  = "description";
+    private static final String KEY_GROUP_NAME   = "styleGroupName";
+    private static final String KEY_ATTACHED_OBJ = "attachedObj";
+    private static final String KEY_ATTACHED_DIR = "attachedBorder";
+    private static final String KEY_INC_ORIENT   = "IncreaseOrientation";
+    private static final String KEY_INTERVAL     = "increaseInterval";
+    private static final String KEY_LINE_SWAP    = "lineSwap";
+    private static final String KEY_CAN_DUP      = "canDup";
+
+    /**
+     * The keys apply never copies onto a target. A property declared in this class to describe the
+     * style has to be listed here as well.
+     */
+    private static final String[] OWN_SETTINGS =
+    {
+        KEY_CLASS_TYPE,
+        KEY_STATUES,
+        KEY_TITLE,
+        KEY_DESCRIPTION,
+        KEY_GROUP_NAME,
+        KEY_ATTACHED_OBJ,
+        KEY_ATTACHED_DIR,
+        KEY_INC_ORIENT,
+        KEY_INTERVAL,
+        KEY_LINE_SWAP,
+        KEY_CAN_DUP
+    };
+
+    /**
      * Values for styleStatues.
      */
     public static final int   FIXED = 0;
@@ -41,17 +78,17 @@
      * parsing branch.
      */
     int version = 0;
-	public JetString styleClassType = new JetString(this, "styleClassType");
-    public JetEnumeration    styleStatues      = new JetEnumeration(this, "styleStatues");
-	public JetString styleTitle = new JetString(this, "styleTitle");
-	public JetString description = new JetString(this, "description");
-	public JetStyleStringList styleGroupName = new JetStyleStringList(this, "styleGroupName");
-	public JetString attachedObj = new JetString(this, "attachedObj");
-	public JetEnumeration attachedDir = new JetEnumeration(this, "attachedBorder");
-    public JetEnumeration    incOrient      = new JetEnumeration(this, "IncreaseOrientation");
-    public JetUnitNumber interval                 = new JetUnitNumber(this, "increaseInterval");
-    public JetBoolean     lineSwap = new JetBoolean(this, "lineSwap", false);
-    public JetBoolean     canDup   = new JetBoolean(this, "canDup", true);
+	public JetString styleClassType = new JetString(this, KEY_CLASS_TYPE);
+    public JetEnumeration    styleStatues      = new JetEnumeration(this, KEY_STATUES);
+	public JetString styleTitle = new JetString(this, KEY_TITLE);
+	public JetString description = new JetString(this, KEY_DESCRIPTION);
+	public JetStyleStringList styleGroupName = new JetStyleStringList(this, KEY_GROUP_NAME);
+	public JetString attachedObj = new JetString(this, KEY_ATTACHED_OBJ);
+	public JetEnumeration attachedDir = new JetEnumeration(this, KEY_ATTACHED_DIR);
+    public JetEnumeration    incOrient      = new JetEnumeration(this, KEY_INC_ORIENT);
+    public JetUnitNumber interval                 = new JetUnitNumber(this, KEY_INTERVAL);
+    public JetBoolean     lineSwap = new JetBoolean(this, KEY_LINE_SWAP, false);
+    public JetBoolean     canDup   = new JetBoolean(this, KEY_CAN_DUP, true);
     public Style()
     {
 		styleStatues.add("Fixed", new Integer(FIXED));
@@ -91,8 +128,10 @@
 		}
 	}
 	/**
-	 * Keys absent from obj's property table are skipped. The method returns the action it added to
-	 * Act, or null, leaving Act unchanged, when no key matched.
+	 * Keys absent from obj's property table are skipped, and so are the style's own settings, even
+	 * when obj has a property with the same key: they describe the style, not the look it gives.
+	 * The method returns the action it added to Act, or null, leaving Act unchanged, when no other
+	 * key matched.
 	 */
 	public PropertyAtomicDoAction apply(DoAction Act,JetObject obj)
 	{
@@ -105,7 +144,9 @@
 			String key = (String)e.nextElement();
 			JetProperty pro = (JetProperty)table.get(key);
 			String tmpstr="";
-			if(p.get(key)!=null)
+			// A shared key such as "description" still belongs to the target when it is one of the
+			// style's own settings.
+			if(p.get(key)!=null && !isOwnSetting(key))
 			{
 				JetProperty property = obj.nameToProperty(key);
 				if(property instanceof JetUnitNumber)
@@ -150,6 +191,19 @@
 		else
 			return null;
 	}
+	/**
+	 * Tells whether key names a setting that describes the style itself. The comparison is exact,
+	 * including case.
+	 */
+	private static boolean isOwnSetting(String key)
+	{
+		for(int i=0; i<OWN_SETTINGS.length; i++)
+		{
+			if(OWN_SETTINGS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
 	public String getPrefix()
 	{
 		return "style";
